The last-order screen can only be read. When a sales rep wants to pass that order on, for example to send it to the customer or to a colleague, they have to retype the payment plan, date, total and every item by hand. We want an option in this screen's menu that sends the order as plain text through any app the device offers. The text should match what the screen shows: the same header lines, and every item with its state. The exit option must keep working as it does today.

Today the activity loads the customer's last order in onCreate and builds three header strings inline. The plan line is "PLANO PAGTO: " plus paymentCondition. The date line is "DATA: " plus AppUtils.formatDateTime of orderDate. The total line is "VALOR TOTAL: " plus formatCurrency(totalValue(), 2), followed by the item count taken from items.size(). The list adapter renders each Bet as its state, then "\r\n", then its own text. The options menu is inflated from action_sair, and onOptionsItemSelected handles only R.id.act_sair by calling finish(). Nothing on the screen lets the order leave the device, which is the gap I want to close.

The natural fit on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. It needs no new permission and no knowledge of any particular messaging app. The only new import is android.content.Intent.

For the menu entry, I could add an item to the action_sair resource. But that resource is named for the exit action and may be inflated by other screens too, and this change should stay inside this activity. So I add the item in code with menu.add, under a private constant id, MENU_COMPARTILHAR, set to Menu.FIRST. Generated resource ids sit in a high range, so they should not collide with this small value. Because the constant is static final, it can be used as a case label next to R.id.act_sair in the existing switch. The title follows the screen's uppercase Portuguese style: "COMPARTILHAR".

The shared text has to match the screen. If I copied the three header concatenations into the new method, the two copies could drift apart. A change to the currency precision or the label wording would then show one thing on screen and send another. So I pull the three strings into small methods, planLine, dateLine and totalLine, and call them from onCreate and from the share method. The explanatory comment about the total moves with the total string into totalLine, so it stays true. What the TextViews show is exactly the same as before, character for character.

For the items, I follow the adapter's rule that the state comes before the item's own text. In the adapter the state sits on its own line. In a message that would be hard to scan, so each item becomes one line: the state, " - ", then the Bet's toString(). A blank line separates the header from the items. Lines are separated by "\r\n", the separator the adapter already uses.

Here is an example. Say an order has two items, one in some state A and one in some state B. The screen shows three header TextViews and two rows, each row with the state on the first line and the item text on the second. With the new option, the user taps COMPARTILHAR and the chooser opens. The text holds the plan line, the date line and the total line (ending "ITEM(NS): 2"), then a blank line, then "A - " plus the first item's text and "B - " plus the second item's text. The subject is "ULTIMO PEDIDO". An order with an empty items list gives only the three header lines, with "ITEM(NS): 0". The loop simply adds nothing.

On edge cases: order is assigned in onCreate. If findLastOrder throws ParseException, onCreate already fails when it dereferences order for the plan line, before any menu can be used. So the share method can rely on order as the rest of the screen does, and I add no new handling there. If no app on the device accepts text/plain, the chooser reports that nothing can handle it and does not crash, so no extra check is needed. The share action does not call finish(), so the user comes back to the same screen after sending.

The exit path stays as it is. action_sair is still inflated first and R.id.act_sair still calls finish() and returns true. Any other id still falls through to super.onOptionsItemSelected. onCreateOptionsMenu still returns the super result, now with one extra item. How the screen is started does not change: ActPedido still opens it with a plain Intent and the "cliente" extra, and the sub-screen test still sends the same extra.

A test should check three things. The options menu contains an item with the new id and the title COMPARTILHAR. Selecting it starts a chooser whose wrapped intent has action SEND, type text/plain, and an EXTRA_TEXT that starts with the same three strings the header TextViews show. For a known order, the text has one "state - text" line per item in list order. A second check should confirm that the header TextViews read exactly as they did before the refactor. That pins down that moving the strings into methods changed nothing visible.

I keep the adapter untouched. Its row format, its handling of recycled views and its black text color have nothing to do with sharing. Changing them would widen the change without serving the feature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +40,9 @@
 	public TextView totalText;
 	public ListView itemList;
 	
+	/** Id of the share item added to the options menu next to the exit item from action_sair. */
+	private static final int MENU_COMPARTILHAR = Menu.FIRST;
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +60,9 @@
         } catch (final ParseException ignored) {}
 
 
-        this.planText.setText("PLANO PAGTO: "+this.order.paymentCondition.toString());
-        this.dateText.setText("DATA: "+AppUtils.formatDateTime(this.order.orderDate));
-        // The total uses the order's totalValue with 2 as formatCurrency's second argument, and
-        // the count is the size of items, the same list shown below.
-        this.totalText.setText("VALOR TOTAL: "+AppUtils.formatCurrency(this.order.totalValue(),2)+"  -  ITEM(NS): "+this.order.items.size());
+        this.planText.setText(this.planLine());
+        this.dateText.setText(this.dateLine());
+        this.totalText.setText(this.totalLine());
         
         this.itemList.setAdapter(new OrderItemAdapter(this.order.items));
 	}
@@ -68,6 +70,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.action_sair, menu);
+		menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "COMPARTILHAR");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -77,8 +80,45 @@
 		case R.id.act_sair:
 			finish();
 			return true;
+		case MENU_COMPARTILHAR:
+			this.shareOrder();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private String planLine() {
+		return "PLANO PAGTO: "+this.order.paymentCondition.toString();
+	}
+	
+	private String dateLine() {
+		return "DATA: "+AppUtils.formatDateTime(this.order.orderDate);
+	}
+	
+	// The total uses the order's totalValue with 2 as formatCurrency's second argument, and
+	// the count is the size of items, the same list shown below the header.
+	private String totalLine() {
+		return "VALOR TOTAL: "+AppUtils.formatCurrency(this.order.totalValue(),2)+"  -  ITEM(NS): "+this.order.items.size();
+	}
+	
+	/**
+	 * Sends the same header lines the screen shows, then one line per item with its state
+	 * first, as plain text through the system chooser.
+	 */
+	private void shareOrder() {
+		final StringBuilder text = new StringBuilder();
+		text.append(this.planLine()).append("\r\n");
+		text.append(this.dateLine()).append("\r\n");
+		text.append(this.totalLine()).append("\r\n");
+		for (final Bet betItem : this.order.items) {
+			text.append("\r\n").append(betItem.state.toString()).append(" - ").append(betItem.toString());
+		}
+		
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "ULTIMO PEDIDO");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "COMPARTILHAR PEDIDO"));
 	}
 	
 	/**
